The business-trip bill text helper only offers fixed strings, so each page works out the variants for itself. The bill editor chooses among the four captions with its own branching. The trip-info page picks the morning or afternoon suffix with its own condition. The row limit of 100 is written straight into the message call. The overlap and missing-attendance-file messages cannot say which trip row or which person they mean, which is a problem on imports and long bills. The helper should choose these texts in one place, expose the row limit once, and offer messages that name the affected row or person. Every text it returns today must stay exactly as it is.

Today the helper is a flat set of static methods. Each one passes a fixed Chinese default and a numbered resource key to ResManager.loadKDString under the project "wtc-wtam-business". There are four captions: forOther, forOtherChange, self and selfChange. There are two half-day suffixes, dayUp and dayDown. The row-limit tip is maxEntry, which passes the literal 100 as the only format argument. The remaining methods are fixed messages for keeping at least one trip row, the attendance file, the mobile organisation caption and the time overlap.

The weakness is that every decision about which text to use sits with the callers. The bill editor assigns caption from one of the four caption methods, so it must branch on two facts: whether the bill is for another person and whether it is a change bill. The trip-info page writes endMethod == 0 ? dayUp() : dayDown(). The import plugin fetches both suffixes and probably applies its own mapping as well. When such rules are copied into several places, they drift apart. The limit is another problem. The value 100 is known only inside the argument list of maxEntry, so any code that counts rows must repeat the number, and nothing ties that count to the message.

The messages are also too coarse. checkTime says that a trip time overlaps other trip information, but not which row. On a bill with many rows the user has to find it alone. emptyAttFile says only that no valid attendance file was found. The import plugin puts a row number in front of its messages, but when one sheet row covers several persons the message still does not say whose file is missing.

I want to keep every existing method with the same signature, key and default text. They are used in many plugins, and the tests compare against their return values. For example, one test expects "1:" + attFileNotEmpty() and another expects forOther() + "-Zhang San". So I only add beside them.

For the limit I add a public constant MAX_ENTRY_COUNT with the value 100. The no-argument maxEntry becomes a delegation to a new maxEntry(int limit), which holds the loadKDString call with the same key "BusiTripBillKDStringHelper_5" and the same default text. loadKDString takes its format arguments as an Object varargs, so both the old literal and the new int parameter are boxed to the same Integer. maxEntry() therefore gives the same result before and after, which is the default text with the placeholder {0} filled by 100. A caller that counts rows can now compare against MAX_ENTRY_COUNT. I leave the comparison itself to the callers, because I cannot tell whether they reject at 100 rows or only above 100. The Javadoc on maxEntry names the fixed 100 in its text, so I reword it to refer to the constant.

For the captions I add billCaption(boolean forOther, boolean change). It returns forOtherChange or forOther when forOther is true, and selfChange or self otherwise. It calls the existing methods instead of repeating the loadKDString calls, so each caption still has exactly one key. billCaption(true, false) gives the same text as forOther(), the default "为他人申请出差". billCaption(false, true) gives the same text as selfChange(), the default "出差变更申请". The editor can switch to it later, and the existing editor test that appends "-Zhang San" to forOther() still holds, because the text is unchanged.

For the half-day suffix I add halfDay(int method). It mirrors the rule callers use today: 0 gives dayUp and any other value gives dayDown. So halfDay(0) is "上半天", halfDay(1) is "下半天", and an unexpected value such as 2 also falls to "下半天", just as the ternary in the trip-info page does now. I could throw on values other than 0 and 1, but that would make the helper stricter than the code it replaces. A strict check would probably fail on stored data that the page tolerates today.

The row-specific messages need new texts, so they get new keys. emptyAttFile(String personNumber) uses "BusiTripBillKDStringHelper_12", with a default that puts the employee number in front of the existing sentence. checkTime(int rowIndex) uses "BusiTripBillKDStringHelper_13", with a default that names the trip row by number. I document that rowIndex counts from 1, as rows appear to the user, so callers do not pass a zero-based index. For example, checkTime(3) yields "第3条出差信息与其他出差信息时间重叠，请修改。", while checkTime() still yields the existing general sentence. These are overloads of names that already exist. Callers that pass no argument are not affected, and the mobile test still matches checkTime() exactly. The new keys probably also need entries in the project's translation resources. Until those exist, other languages will show the Chinese default, and loadKDString handles a missing translation that way anyway.

I rejected two other approaches. One is to make each existing method take arguments. That would break every caller and every test that uses the current signatures. The other is to move the texts into an enum keyed by type. That would hide the keys from the resource-extraction convention, which expects a literal key beside a literal default in each loadKDString call. Keeping each new call in that same literal form keeps them extractable.

The file's header comment lists what the helper contains. Once selectors and row-specific messages exist, that list is incomplete, so I rewrite it to mention them and the organisation caption, which it did not mention before. A test should pin down several things. maxEntry() must equal maxEntry(MAX_ENTRY_COUNT), and MAX_ENTRY_COUNT must be 100. All four boolean combinations of billCaption must match the four existing caption methods. halfDay(0), halfDay(1) and a value such as 5 must map to dayUp, dayDown and dayDown. The outputs of checkTime(int) and emptyAttFile(String) must contain the passed row number or employee number and differ from the general messages.

@@ -1,8 +1,10 @@
 /*
- * Localised texts of the business-trip bill pages: the base captions of the four bill forms, the
- * tips about the number of trip rows, the morning/afternoon suffixes of half-day display
- * strings, and the attendance-file messages of an import. Every method returns the text through ResManager, so each call gives the text of the
- * current language.
+ * Localised texts of the business-trip bill pages: the base captions of the four bill forms and a
+ * selector among them, the tips about the number of trip rows together with the row limit, the
+ * morning/afternoon suffixes of half-day display strings and a selector by half-day method, the
+ * attendance-file messages of an import (also naming the person), the mobile organisation caption
+ * and the time-overlap tip (also naming the trip row). Every method returns the text through
+ * ResManager, so each call gives the text of the current language.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -14,6 +16,11 @@
 public final class BusiTripBillKDStringHelper {
 
     private static final String PROJECT = "wtc-wtam-business";
+
+    /**
+     * 单张出差单出差信息的最大条数
+     */
+    public static final int MAX_ENTRY_COUNT = 100;
 
     private BusiTripBillKDStringHelper() {
     }
@@ -47,6 +54,19 @@
     }
 
     /**
+     * 按申请方式和是否变更取单据标题
+     *
+     * @param forOther 是否为他人申请
+     * @param change   是否变更单
+     */
+    public static String billCaption(boolean forOther, boolean change) {
+        if (forOther) {
+            return change ? forOtherChange() : forOther();
+        }
+        return change ? selfChange() : self();
+    }
+
+    /**
      * 至少保留一条出差信息
      */
     public static String entryMust() {
@@ -54,10 +74,19 @@
     }
 
     /**
-     * 出差信息最多100条
+     * 出差信息最多MAX_ENTRY_COUNT条
      */
     public static String maxEntry() {
-        return ResManager.loadKDString("单张出差单的出差信息不能超过{0}条。", "BusiTripBillKDStringHelper_5", PROJECT, 100);
+        return maxEntry(MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * 出差信息最多limit条
+     *
+     * @param limit 出差信息的最大条数
+     */
+    public static String maxEntry(int limit) {
+        return ResManager.loadKDString("单张出差单的出差信息不能超过{0}条。", "BusiTripBillKDStringHelper_5", PROJECT, limit);
     }
 
     /**
@@ -75,6 +104,15 @@
     }
 
     /**
+     * 按半天方式取上半天或下半天，0为上半天，其余为下半天
+     *
+     * @param method 半天方式
+     */
+    public static String halfDay(int method) {
+        return method == 0 ? dayUp() : dayDown();
+    }
+
+    /**
      * 考勤档案不能为空
      */
     public static String attFileNotEmpty() {
@@ -86,6 +124,15 @@
      */
     public static String emptyAttFile() {
         return ResManager.loadKDString("未找到有效的考勤档案。", "BusiTripBillKDStringHelper_9", PROJECT);
+    }
+
+    /**
+     * 指定工号的考勤档案不存在
+     *
+     * @param personNumber 工号
+     */
+    public static String emptyAttFile(String personNumber) {
+        return ResManager.loadKDString("工号{0}未找到有效的考勤档案。", "BusiTripBillKDStringHelper_12", PROJECT, personNumber);
     }
 
     /**
@@ -101,4 +148,13 @@
     public static String checkTime() {
         return ResManager.loadKDString("出差时间与其他出差信息重叠，请修改。", "BusiTripBillKDStringHelper_11", PROJECT);
     }
+
+    /**
+     * 指定行出差时间重叠提示
+     *
+     * @param rowIndex 出差信息行号，从1开始
+     */
+    public static String checkTime(int rowIndex) {
+        return ResManager.loadKDString("第{0}条出差信息与其他出差信息时间重叠，请修改。", "BusiTripBillKDStringHelper_13", PROJECT, rowIndex);
+    }
 }
